The access log configuration bean takes whatever its setters are given. A null storage, features block or custom field mapping is stored silently. The auto-configuration then fails later with a bare NullPointerException that does not say which setting is at fault. Blank service parameter names and mapping entries without a definition also get through, and only cause trouble much later.

Invalid values should be rejected as soon as they are set. The message should name the full property key, for example the key under `yigoee.comp.yigo-basis-access-log`, so the broken setting is obvious at startup. Every configuration that is valid today must keep working.

Today `AccessLogConfig` is a plain holder. `features`, `storage` and `customFieldMapping` start as fresh instances. The class comment and the field comment promise that their getters return non-null objects even when nothing is configured. The setters do not enforce that promise, though. `setStorage(null)` just assigns null, and so do `setFeatures(null)` and `setCustomFieldMapping(null)`. The auto-configuration dereferences these values right away: it reads `getStorage().getAsync()`, passes `getFeatures()` and `getCustomFieldMapping()` into its setup, and the default beans configuration also reads `getStorage().getAsync()`. A null slipped in through a setter therefore shows up as a NullPointerException deep in startup, and nothing in it mentions the property that caused it.

The other gap is quieter. `setServiceParams` stores the array as given, including blank entries. `setCustomFieldMapping` stores a map that may hold an entry whose value is null or whose key is blank. These values probably flow on into the access log configurator and the ES layer, which iterates the mapping when it builds its index fields. There a blank parameter name or a missing field definition either fails without a clear cause or is quietly ignored.

I want each setter to reject bad input with an IllegalArgumentException. The message should name the full key as a user would write it in their configuration. To avoid repeating the prefix string, I pull it into a `PROPERTY_PREFIX` constant and use the same constant in the `@ConfigurationProperties` annotation, so the bound prefix keeps exactly the same value. A small private `propertyName` helper joins the prefix and a relative key. Spring Boot's binder probably wraps an exception thrown from a setter into its own bind failure, which also names the property. Our message then appears as the cause and says what is wrong with the value, not just where it failed.

I considered an afterwards validation hook instead, or moving the checks into the auto-configuration where the values are used. Both give messages that are further from the source. They would also miss programmatic callers that build this bean by hand. Setter checks fire at the moment a bad value arrives, whoever supplies it. Replacing a null with a silent default would hide a configuration mistake, so I reject it instead.

Care is needed to keep today's valid inputs working. `serviceParams` and `redoLogConfig` are documented as null when absent, so `setServiceParams(null)` must still be accepted. Only the elements of a non-null array are checked, and `setRedoLogConfig` stays untouched. An empty custom field mapping stays valid, because the loop simply has no entries to check. The map passed in is still stored by reference rather than copied, so whatever the binder does with it after the setter behaves as before. An entry with a null key is reported as a blank key, since `HashMap` allows such a key. A null value is reported under the entry's own key, for example `custom-field-mapping.someField`.

Two examples show the difference. Suppose `service-params` is given as the list "orderNo" and an empty string. Today the array ["orderNo", ""] is stored and registered unchanged. With the check, binding fails with "Access log config 'yigoee.comp.yigo-basis-access-log.service-params[1]' must not be blank". Suppose instead some code calls `setStorage(null)`. Today that is accepted, and the auto-configuration's call to `getStorage().getAsync()` throws a NullPointerException. Now the setter throws, and the message names `yigoee.comp.yigo-basis-access-log.storage` and explains that omitting the block keeps the default.

The comments stay accurate. The header's claim that the getters for features, custom field mapping and storage return non-null objects now also holds after any setter call. The `serviceParams` comment about null when absent remains true, because a null array is still allowed.

Tests should cover several points. Each of the three nullable-object setters rejects null with its own key in the message. A blank or null service parameter is reported with its index, and a null array is still accepted. A mapping with a null value is reported with the entry key, and a blank key gets its own message. An empty map and a well-formed mapping are stored as-is, and the getter returns the same instance that was passed in.

@@ -21,9 +21,19 @@
 /**
  * 日志配置信息
  */
-@ConfigurationProperties(prefix = "yigoee.comp.yigo-basis-access-log")
+@ConfigurationProperties(prefix = AccessLogConfig.PROPERTY_PREFIX)
 @Component
 public class AccessLogConfig {
+    /**
+     * Prefix of every property bound into this bean; also used to name the offending key when a
+     * setter rejects a value.
+     */
+    static final String PROPERTY_PREFIX = "yigoee.comp.yigo-basis-access-log";
+
+    private static String propertyName(String key) {
+        return PROPERTY_PREFIX + "." + key;
+    }
+
     /**
      * Defaults to false, and the summary job configuration is created only when this same property
      * is the string true, so an unset flag leaves summary scheduling off.
@@ -74,6 +84,10 @@
     }
 
     public void setFeatures(FeaturesConfig features) {
+        if (features == null) {
+            throw new IllegalArgumentException("Access log config '" + propertyName("features")
+                    + "' must not be null; omit the block to keep the default features");
+        }
         this.features = features;
     }
 
@@ -82,6 +96,10 @@
     }
 
     public void setStorage(StorageConfig storage) {
+        if (storage == null) {
+            throw new IllegalArgumentException("Access log config '" + propertyName("storage")
+                    + "' must not be null; omit the block to keep the default storage settings");
+        }
         this.storage = storage;
     }
 
@@ -90,6 +108,21 @@
     }
 
     public void setCustomFieldMapping(Map<String, CustomFieldConfig> customFieldMapping) {
+        if (customFieldMapping == null) {
+            throw new IllegalArgumentException("Access log config '" + propertyName("custom-field-mapping")
+                    + "' must not be null; use an empty map when no custom fields are mapped");
+        }
+        for (Map.Entry<String, CustomFieldConfig> entry : customFieldMapping.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Access log config '" + propertyName("custom-field-mapping")
+                        + "' contains an entry with a blank key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Access log config '"
+                        + propertyName("custom-field-mapping." + key) + "' has no field definition");
+            }
+        }
         this.customFieldMapping = customFieldMapping;
     }
 
@@ -98,6 +131,15 @@
     }
 
     public void setServiceParams(String[] serviceParams) {
+        if (serviceParams != null) {
+            for (int i = 0; i < serviceParams.length; i++) {
+                String param = serviceParams[i];
+                if (param == null || param.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Access log config '" + propertyName("service-params")
+                            + "[" + i + "]' must not be blank");
+                }
+            }
+        }
         this.serviceParams = serviceParams;
     }
 
